The setup-screen tests identify the crop page only by request code 700. The camera test never checks which screen that code opens, so a wrong target could pass. Both cover routes should also prove that the crop page itself is the screen started.

The `next` helper pops the next activity started for a result and asserts only its request code. The gallery route passes the popped intent to `Robolectric.buildActivity(CropImageActivity.class, ...)`, which builds the cropper whatever component the intent names. The camera route does even less: it checks only the "path" extra of whatever came back under 700. So 700 is a bare number standing in for "the crop page", and nothing ties it to `CropImageActivity`.

I want `next` to optionally check the target class as well, so a test can say which screen it expects and not just which code. I am adding an overload that takes the expected activity class, rather than changing the two-argument signature. Other tests call `next(main, 1200)` and `next(first, RecordFirstActivity.REQUEST_RECORD)` and must keep working unchanged. Other calls, such as the agreement page in this test, are started with a plain `startActivity` and request code -1, where a class check may not always be wanted. The overload delegates to the existing `next`, so the waiting, the request-code assertion and its failure message stay as they are. It then compares the intent's component class name with the expected class. I am not inlining a separate `assertEquals` at each call site, because the crop check is needed on both routes and a helper keeps the failure message consistent.

One edge case is an intent with no explicit component, for example an implicit action. Calling `getComponent().getClassName()` directly would throw a NullPointerException. The overload compares against null in that case, so the failure reads as expected class name versus null, with the intent text as the message. I am applying the new check at the gallery crop step and at the end of the camera test. I am also rewording the comment at the gallery step so it says that 700 must open the crop page.

Take an example where code 700 started some other activity that still carried the right "path" extra. Today the camera test passes. With the class check it fails with "expected:<com.miverix.gis.photochoose.CropImageActivity>". When the crop intent is explicit for `CropImageActivity`, both versions pass and return the same `IntentForResult`, so the later `receiveResult(crop.intent, ...)` calls behave as before.

@@ -86,9 +86,9 @@
 		// the file URI that the setup screen turns into a path for cropping.
 		shadowOf(first).receiveResult(next(first, RecordFirstActivity.REQUEST_CODE_LOCAL).intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
-		// Request code 700 is the crop page, whose "path" extra must be the gallery file's
+		// Request code 700 must open the crop page, whose "path" extra must be the gallery file's
 		// absolute path.
-		ShadowActivity.IntentForResult crop = next(first, 700);
+		ShadowActivity.IntentForResult crop = next(first, 700, CropImageActivity.class);
 		assertEquals(photo.getAbsolutePath(), crop.intent.getStringExtra("path"));
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.gl_modify_avatar_save).performClick();
@@ -177,7 +177,8 @@
 		// A camera result has no data intent, so the screen must fall back on the output path it
 		// chose.
 		shadowOf(first).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertEquals(photo.getAbsolutePath(), next(first, 700).intent.getStringExtra("path"));
+		// The camera route must reach the same crop page as the gallery, under request code 700.
+		assertEquals(photo.getAbsolutePath(), next(first, 700, CropImageActivity.class).intent.getStringExtra("path"));
 	}
 
 	/**
@@ -192,4 +193,16 @@
 		assertEquals(String.valueOf(next[0].intent), requestCode, next[0].requestCode);
 		return next[0];
 	}
+
+	/**
+	 * Like next(Activity, int), and also asserts that the started intent names the given activity
+	 * class, so a request code alone cannot stand in for the screen it is meant to open.
+	 */
+	static ShadowActivity.IntentForResult next(Activity activity, int requestCode, Class<? extends Activity> target)
+			throws InterruptedException {
+		ShadowActivity.IntentForResult started = next(activity, requestCode);
+		assertEquals(String.valueOf(started.intent), target.getName(),
+				started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+		return started;
+	}
 }
